The tariff model repeats the same language switch in six places. Country name, operator, data roaming flat-rate title, special promotion title, voice topping title and "available on" each have a no-argument accessor that looks up the current language. Each also has an int overload with its own copy of "0 means the EN column, anything else means TH". Adding another bilingual field means copying the pattern again, and the copies could drift apart. Please consolidate this so the rule lives in one place. Every accessor must keep returning exactly what it returns today.

Today every bilingual field in this model is written out twice. The no-argument accessor, for example countryName() or operator(), calls LanguageManager.getInstance().getCurrentLanguage() and stores the result in a local variable. It then passes that variable to the int overload. The overload tests language == 0, returns getString of the EN key in that case, and otherwise returns getString of the TH key. Six fields follow this shape: country name, operator, data roaming flat-rate title, special rate promotion title, voice topping package title and available-on. So there are six copies of the language lookup and six copies of the if/return/return block. Only the two key literals differ between them.

The copies behave the same today, but nothing enforces that. If someone wanted a third language, or changed how "other" values are treated, they would have to find and change six blocks. The EN/TH rule is written down in several comments, most fully in one on countryName(int), which says that only 0 selects EN and every other value, including 2 or -1, falls through to TH. That comment describes one copy and implies the others match.

My plan is to give the class two small private helpers. The first takes the EN key, the TH key and the language, and returns getString(language == 0 ? enKey : thKey). The second is a static helper that returns LanguageManager.getInstance().getCurrentLanguage(). Each int overload becomes a single call to the first helper with its two literal keys. Each no-argument accessor becomes a call to its own overload with the second helper's result. The comment about 0 versus every other value moves to the first helper, because that is now where the rule lives.

I looked at other routes. One is a lookup table from field to key pair, but that hides the literal key names. The class comment on KEYS expressly relies on those names staying visible at each getString call, so that a rename in KEYS can be matched. Another is a single generic accessor keyed by a base name such as "T_CountryName", which would build the key by appending EN or TH. That would mean string concatenation for keys that already exist as literals, and the accessor could break silently if a column ever stops following the naming pattern. Passing both keys explicitly keeps every column name greppable. It also keeps the interface methods exactly as they are, so ITariffModel and the cursor reader that builds TariffModel instances through readCursorToDataHolder are unaffected.

Behaviour has to be identical, so I checked the condition itself. The old code compares language == 0 and falls through to TH for every other value. The ternary uses the same comparison with the same fall-through. With language 0, countryName(0) returns getString("T_CountryNameEN") before and after the change. With language 1, or an unexpected 2 or -1, it returns getString("T_CountryNameTH") both times. For operator(1) the result stays getString("T_OperatorTH").

The no-argument forms still resolve the language on every call and never cache it. A language switch therefore keeps taking effect without rebuilding the model, as the comment on countryName() promises. That comment, and the one on operator() describing T_OperatorEN for 0 and T_OperatorTH otherwise, remain accurate. countryNameEn() still calls countryName(0), so it keeps its comment as well.

The LanguageManager import is still needed, now only inside the static helper. The other fields, the is* flag methods, KEYS and the constructor are outside this task and stay as they are. getString is already called here with a string argument, so passing it a variable key instead of a literal is the same call.

A test should pin each of the six int overloads. It should check that 0 reads the EN column and that 1 and -1 read the TH column, using a holder populated with distinct EN and TH values. It should also check that each no-argument accessor agrees with its overload for whatever LanguageManager currently reports. Those checks would catch a swapped key pair, which is the most likely slip when turning six blocks into one-line calls.

@@ -133,8 +133,7 @@
     public String countryName() {
         // The language is resolved on each call, so the name follows a language switch without
         // rebuilding the model; the int overload then chooses the column.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return countryName(language);
+        return countryName(currentLanguage());
     }
 
     @Override
@@ -146,12 +145,23 @@
 
     @Override
     public String countryName(int language) {
-        // Only 0 selects the EN column; every other value, including unexpected ones such as 2 or
-        // -1, falls through to T_CountryNameTH.
-        if (language == 0) {
-            return getString("T_CountryNameEN");
-        }
-        return getString("T_CountryNameTH");
+        return localized("T_CountryNameEN", "T_CountryNameTH", language);
+    }
+
+    /**
+     * Shared rule for every bilingual field: only 0 selects the EN column; every other value,
+     * including unexpected ones such as 2 or -1, falls through to the TH column.
+     */
+    private String localized(String enKey, String thKey, int language) {
+        return getString(language == 0 ? enKey : thKey);
+    }
+
+    /**
+     * Resolves the current language on each call so the no-argument accessors follow a language
+     * switch without rebuilding the model.
+     */
+    private static int currentLanguage() {
+        return LanguageManager.getInstance().getCurrentLanguage();
     }
 
     @Override
@@ -163,16 +173,12 @@
     public String operator() {
         // Same pattern as countryName(): the current language is resolved per call, then the
         // overload picks T_OperatorEN for 0 and T_OperatorTH otherwise.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return operator(language);
+        return operator(currentLanguage());
     }
 
     @Override
     public String operator(int language) {
-        if (language == 0) {
-            return getString("T_OperatorEN");
-        }
-        return getString("T_OperatorTH");
+        return localized("T_OperatorEN", "T_OperatorTH", language);
     }
 
     @Override
@@ -219,16 +225,12 @@
     public String dataRoamingFlatRateTitle() {
         // The language is resolved per call; 0 gives the EN flat-rate title and any other value
         // gives the TH one.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return dataRoamingFlatRateTitle(language);
+        return dataRoamingFlatRateTitle(currentLanguage());
     }
 
     @Override
     public String dataRoamingFlatRateTitle(int language) {
-        if (language == 0) {
-            return getString("T_DataRoamingFlatRateTitleEN");
-        }
-        return getString("T_DataRoamingFlatRateTitleTH");
+        return localized("T_DataRoamingFlatRateTitleEN", "T_DataRoamingFlatRateTitleTH", language);
     }
 
     @Override
@@ -240,16 +242,12 @@
     public String specialRatePromotionTitle() {
         // The language is resolved per call; 0 gives the EN promotion title and any other value
         // gives the TH one.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return specialRatePromotionTitle(language);
+        return specialRatePromotionTitle(currentLanguage());
     }
 
     @Override
     public String specialRatePromotionTitle(int language) {
-        if (language == 0) {
-            return getString("T_SpecialRatePromotionTitleEN");
-        }
-        return getString("T_SpecialRatePromotionTitleTH");
+        return localized("T_SpecialRatePromotionTitleEN", "T_SpecialRatePromotionTitleTH", language);
     }
 
     @Override
@@ -266,16 +264,12 @@
     public String voiceToppingPackageTitle() {
         // The language is resolved per call; 0 gives the EN topping title and any other value
         // gives the TH one.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return voiceToppingPackageTitle(language);
+        return voiceToppingPackageTitle(currentLanguage());
     }
 
     @Override
     public String voiceToppingPackageTitle(int language) {
-        if (language == 0) {
-            return getString("T_VoiceToppingPackageTitleEN");
-        }
-        return getString("T_VoiceToppingPackageTitleTH");
+        return localized("T_VoiceToppingPackageTitleEN", "T_VoiceToppingPackageTitleTH", language);
     }
 
     @Override
@@ -312,16 +306,12 @@
     public String availableOn() {
         // The language is resolved per call; 0 reads T_AvailableOnEN and any other value reads
         // T_AvailableOnTH.
-        int language = LanguageManager.getInstance().getCurrentLanguage();
-        return availableOn(language);
+        return availableOn(currentLanguage());
     }
 
     @Override
     public String availableOn(int language) {
-        if (language == 0) {
-            return getString("T_AvailableOnEN");
-        }
-        return getString("T_AvailableOnTH");
+        return localized("T_AvailableOnEN", "T_AvailableOnTH", language);
     }
 
     @Override
